The organization log list always shows a back button in its toolbar, and tapping it calls the activity's back handling. When the list is hosted as one page of a larger screen rather than as a screen of its own, that button makes no sense and may close the host. Hosts need a way to create the list without the back button. Existing callers should keep seeing it.

Right now the fragment has a single factory, newInstance(), which builds an empty Bundle and attaches it as arguments. In createView the toolbar's left button is looked up and given the fragment as its click listener. onClick forwards that tap to mActivity.onBackPressed(). Nothing lets a host turn this off, so the button shows wherever the fragment is placed. The one known caller is the branch main activity, which creates the fragment through newInstance() inside a conditional expression. So the list probably sits among that activity's pages, where a back button that backs out of the whole activity is at least surprising.

I want a creation-time option, not a public setter. The fragment already attaches an arguments Bundle at creation, though it is empty. Arguments survive the fragment being re-created by the system, while a field set after construction would be lost. I will add an overload newInstance(boolean showBack) that stores the flag in the Bundle under a private key. The existing no-argument newInstance() will delegate to it with true. That keeps its name and behaviour, and the main activity's call compiles and yields a fragment with the back button exactly as today. Another option is to let the host hide the view itself after the fragment is created. That would reach into the fragment's layout and would break once the view is rebuilt, so I am not doing that.

In createView I read the flag right after toolbarBtnLeft is found and its listener set. It is read from getArguments() with a default of true, and a null arguments object also counts as showing the button. That covers a fragment attached some other way without a Bundle. When the flag is false the button becomes View.GONE. It is not View.INVISIBLE, so it leaves no empty tap target or gap in the toolbar. The click listener can stay attached, because a gone view receives no touches. onClick therefore needs no change. The toolbar padding done by resizeHeaderLayout is untouched, since it depends only on the status bar height.

As examples: newInstance() puts showBack=true in the Bundle, so createView sets the button VISIBLE and a tap still calls onBackPressed, the same as the present lines. newInstance(false) puts showBack=false, so the button is GONE and there is nothing to tap. A fragment whose arguments are null falls back to VISIBLE.

A test should check the stored argument for both factories. newInstance() should give getArguments().getBoolean of true, and newInstance(false) should give false. After createView runs, the left button's visibility should be VISIBLE in the first case and GONE in the second. The pull-to-refresh wiring and paging are independent of this flag and need no further changes.

@@ -52,9 +52,23 @@
      */
     private String[] requestTag = new String[1];
 
+    /**
+     * Argument key for whether the toolbar shows its back button.
+     */
+    private static final String ARG_SHOW_BACK = "showBack";
+
     public static OrgLogListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBack false hides the toolbar back button, for when the list is shown as a page of
+     *                 a host screen rather than as a screen of its own
+     */
+    public static OrgLogListFragment newInstance(boolean showBack) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
 
         OrgLogListFragment fragment = new OrgLogListFragment();
         fragment.setArguments(bundle);
@@ -87,6 +101,11 @@
         toolbarBtnLeft = getView(R.id.toolbar_btn_left);
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         toolbarBtnLeft.setOnClickListener(this);
+        // The back button shows unless the host asked for it to be hidden; without arguments it
+        // shows as before.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        toolbarBtnLeft.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         zRecyclerView.setIsProceeConflict(true);
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
